Let the customer list scroll when a drag starts on a long accommodation comment that has no more text to scroll that way. Today, once the comment reaches five lines, every touch on the field is kept from the list. A user whose finger lands on the field at the end of the text, or on a comment that fits entirely, is stuck there. The comment must still scroll inside its field while there is text left in the drag direction. A drag that began by scrolling text, or one made while text is selected, should stay with the field. Shorter comments behave as now.

The touch listener on `etCommentField` does one thing today. When `lineCount` is at least `MAX_COMMENT_FIELD_LINE_COUNT`, which is 5, it calls `requestDisallowInterceptTouchEvent(true)` on the parent and returns false. It ignores the event it receives, so the call happens for a press, a move and a release alike. The intent is sound, because without it the surrounding list would take the drag before the field could scroll its own text.

The trouble is that line count is the only condition. It says the comment is long, but not whether there is anything left to scroll. Once the text is at its end, a further upward drag does nothing in the field, and the list is still forbidden to react. The same happens at the start of the text with a downward drag. If the layout lets the field grow beyond five lines, a comment that is fully visible blocks the list in both directions.

Take a comment of 12 lines scrolled to its end, with a press at y = 300 and a move to y = 200. Under the present lines, 12 >= 5 holds on both events, the parent is told not to intercept twice, and neither the text nor the list moves. What I want is for the list to receive this drag, while the same drag from the middle of the text keeps scrolling the comment.

Android already answers the missing question: `canScrollVertically` takes a direction and reports whether the view's content can move that way. A negative argument asks about scrolling towards the start, and a positive one about scrolling towards the end. A finger moving down pulls the content towards the start, so a positive `dragY` maps to the negative direction. This inversion is easy to get wrong, so I give the two directions named constants instead of writing bare -1 and 1.

The direction is unknown at the press, so the press must still claim the gesture. If the field waited, the list could intercept before the field had decided anything. Therefore `ACTION_DOWN` stores `downY` and asks the parent not to intercept, as now. The decision comes on the first `ACTION_MOVE` whose vertical distance reaches the platform's `scaledTouchSlop`. Anything shorter is finger jitter and should not choose an owner.

I considered checking the scroll range on every move and releasing the parent as soon as the text runs out. That is slightly shorter, but a user scrolling quickly to the end of the comment would see the whole list start moving under the same finger. Deciding once per gesture is more predictable: a drag that starts by scrolling the text stays with the text, and the next drag in that direction moves the list. The cost is one boolean, `isDragOwnerResolved`, which is reset on each press.

Raising the line threshold would not help, since it only moves the point at which the same problem begins. Removing the threshold is also tempting, because `canScrollVertically` could cover short comments. However, it would make fields below five lines claim the press, which they do not do today. I keep the constant and its value, and only correct its description.

Selection needs care. After a long press selects a word, the user may drag to extend the selection, and that drag can easily happen at the edge of the text. Releasing the parent there would let the list steal the gesture halfway through selecting. So when `hasSelection()` is true the field keeps the gesture, which is exactly what the unconditional call gives now. A selection left over from earlier also keeps the drag in the field until it is cleared, and I accept that as the cautious side.

Releasing means calling `requestDisallowInterceptTouchEvent(false)`. The parent does not take over during that same event, because it has already had its chance to intercept it. It can take over on a following move, at which point the field receives a cancel. The request also travels up to the other ancestors, so any outer scrolling container regains its usual say, just as it has for a comment of four lines.

With an assumed slop of 24 pixels, the 12-line example now goes differently. The press at 300 claims the gesture. The move to 200 gives a `dragY` of -100, whose absolute value exceeds 24, so the direction is `SCROLL_TO_END`. At the end of the text `canScrollVertically` returns false, nothing is selected, and the parent is released. With the text in the middle, the same numbers give true and the field keeps the drag. With a move only to 290, the distance is 10 and no decision is made yet.

The logic now has state that spans several events, so a lambda with loose variables beside it would clutter the delegate's setup block. I put it in a small private class, `CommentFieldTouchListener`, which takes the field as a `TextView`, because `lineCount`, `hasSelection` and the scroll query are all available on that type. One instance is created per field, so two rows can never share `downY`. The listener still returns false in every case, so normal `EditText` handling of taps, cursor placement and text scrolling continues.

Nothing in the signature of `accommodationCommentItemDelegate` has to change, and both callbacks keep their meaning. The descriptive comments do need attention. The opening one says every listener reports to the callbacks, which is not true of touch, and the constant's description promises an unconditional ban on interception. I also describe the scrolling in the function's KDoc, since someone assembling the list may want to know who owns a drag.

A test can place the field in a parent that records the values passed to `requestDisallowInterceptTouchEvent`. It should pin down that a press on a five-line comment records true, and that an upward drag at the end and a downward drag at the start each record false afterwards. A drag from the middle must never record false, even when it continues past the edge within the same gesture. A drag at the edge with a selection must not release either, and a four-line comment must record nothing. On a device, it is worth checking that the list picks up the drag smoothly after the release.

@@ -1,7 +1,8 @@
 /*
  * Builds the list delegate for the accommodation comment row. The block outside bind puts focus,
- * touch and text listeners on the comment field, and each one reports to the callbacks with the
- * bound item. Bind then fills the title, description, info text and error hint from the item.
+ * touch and text listeners on the comment field. The focus and text listeners report to the
+ * callbacks with the bound item. The touch listener decides whether a drag scrolls a long comment
+ * or the parent list. Bind then fills the title, description, info text and error hint from the item.
  * Typed text goes out as a copied item. When the list comes back with the Editing payload, the
  * field's text is left alone.
  */
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.inSpans
 import androidx.core.widget.doAfterTextChanged
@@ -23,9 +27,13 @@
 import ru.torbetra.foundation.presentation.model.ListItem
 import ru.torbetra.foundation.presentation.model.resolve
 import ru.torbetra.foundation.presentation.model.setText
+import kotlin.math.abs
 
 /**
  * [AdapterDelegate] объекта для отображения элемента с данными поля комментария к размещению.
+ *
+ * Длинный комментарий прокручивается внутри поля ввода. Если в сторону жеста прокручивать текст
+ * уже некуда, жест может перехватить родительский список.
  *
  * @param onAccommodationCommentFieldDataChanged Коллбэк обновления данных в поле ввода.
  * @param onAccommodationCommentFieldClicked Коллбэк при получении фокуса полем ввода.
@@ -44,17 +52,9 @@
                     onAccommodationCommentFieldClicked(item)
                 }
             }
-            // Once the field holds five or more lines, a touch asks the parent not to intercept,
-            // so the field can scroll its own text. Returning false keeps the normal EditText
-            // touch handling.
-            setOnTouchListener { v, _ ->
-                if (lineCount >= MAX_COMMENT_FIELD_LINE_COUNT) {
-                    v?.let {
-                        v.parent?.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
-                return@setOnTouchListener false
-            }
+            // A long comment scrolls inside the field. The parent gets the drag back when there is
+            // no text left to scroll in its direction.
+            setOnTouchListener(CommentFieldTouchListener(this))
             doAfterTextChanged {
                 val text = it?.toString().orEmpty()
 
@@ -97,6 +97,60 @@
     }
 
 /**
+ * Обработчик касаний, который распределяет вертикальные жесты между длинным комментарием
+ * и родительским [View].
+ *
+ * Решение принимается один раз за жест, поэтому начатая прокрутка текста не переходит в прокрутку
+ * родителя.
+ *
+ * @param field Поле ввода комментария.
+ */
+private class CommentFieldTouchListener(
+    private val field: TextView
+) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(field.context).scaledTouchSlop
+
+    private var downY = 0f
+    private var isDragOwnerResolved = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (field.lineCount >= MAX_COMMENT_FIELD_LINE_COUNT) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> claimGesture(event)
+                MotionEvent.ACTION_MOVE -> resolveDragOwner(event)
+            }
+        }
+
+        // Returning false keeps the normal EditText touch handling.
+        return false
+    }
+
+    // The direction is not known yet, so the field holds the gesture until the drag is long enough.
+    private fun claimGesture(event: MotionEvent) {
+        downY = event.y
+        isDragOwnerResolved = false
+        field.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun resolveDragOwner(event: MotionEvent) {
+        val dragY = event.y - downY
+
+        if (isDragOwnerResolved || abs(dragY) < touchSlop) return
+
+        isDragOwnerResolved = true
+
+        // A finger moving down pulls the text towards its start, and the other way round.
+        val scrollDirection = if (dragY > 0) SCROLL_TO_START else SCROLL_TO_END
+
+        // With selected text the drag may be extending the selection, so the field keeps it.
+        if (!field.hasSelection() && !field.canScrollVertically(scrollDirection)) {
+            field.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+}
+
+/**
  * Возвращает декорированный [CharSequence] для текста описания элемента.
  *
  * @param context Текущий контекст окружения.
@@ -129,6 +183,16 @@
 
 /**
  * Количество строк, начиная с которого поле комментария запрещает родительскому [View]
- * перехватывать касания.
+ * перехватывать касания, пока не станет ясно, что прокручивать текст в сторону жеста некуда.
  */
 private const val MAX_COMMENT_FIELD_LINE_COUNT = 5
+
+/**
+ * Направление прокрутки к началу текста для [View.canScrollVertically].
+ */
+private const val SCROLL_TO_START = -1
+
+/**
+ * Направление прокрутки к концу текста для [View.canScrollVertically].
+ */
+private const val SCROLL_TO_END = 1
